The allocation view bean holds its start date and lock date only as text, so anyone who needs them as real dates has to parse them by hand, and nothing tells whether the lock date falls before the start date. Let callers read either date as a date value, using a date format they supply, and ask whether the lock comes before the start. An unset or blank date should count as absent, never as out of order. Text that does not fully match the format should be reported, naming the field. The existing text accessors must behave as they do now.

The bean keeps startDate and lockDate as plain strings, and its own comment says that nothing parses them or checks that one precedes the other. The setters store whatever text arrives and the getters hand it back. That is fine for carrying data, but it leaves the bean unable to answer the most obvious question about the pair: does the lock fall before the start? Each caller who wants to know has to work it out again.

The trap is that strings look comparable. Take a startDate of "15/03/2010" and a lockDate of "02/04/2010". Today the only thing on offer is the two texts, and comparing them directly puts the lock first, because "0" sorts before "1". With a dd/MM/yyyy format the new lockPrecedesStart reads them as 15 March and 2 April and returns false, which is right. Text order is only safe for year-first patterns, and nothing in the bean promises one.

That lack of a promise decides the main design point. I don't know which pattern the strings arrive in, and it probably depends on the service that fills them. Hard-coding a pattern would be a guess that could turn good data into errors. So the caller passes a DateFormat, and the bean uses it as given, including its time zone and its leniency. A lenient format will still roll 31 February into March; a caller who wants that refused can switch leniency off on their own format.

I considered changing the fields or the getters to Date and rejected it. The setters take strings, and the web service client hands out arrays of this bean that the gains and losses reports then work through, so the existing property types have to stay. Adding Date-typed getters beside them is also risky: code that maps beans by introspection would see extra properties. Methods named parseStartDate and parseLockDate, each taking a format argument, do not look like bean properties, so any such mapping should carry on with the same set.

Missing dates need a clear rule. Both fields are null until set, and a blank string is a likely way for an absent date to arrive. The shared parseDate helper returns null for null, empty or whitespace-only text. lockPrecedesStart then returns true only when both dates are present and the lock is strictly earlier. A view with no lock date is not out of order, and neither is one whose two dates are equal.

Bad text is different from missing text and should not be folded into the same null. If it were, a malformed lock date would quietly look like no lock at all. I throw ParseException, the checked exception already associated with DateFormat, and put the field name and the offending text in the message. With two dates read in one call, the field name matters; otherwise the reader of the message has to guess which of them failed.

One subtlety is that DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest. With a yyyy-MM-dd format, "2010-03-15T00:00" would come back as 15 March with the tail silently dropped. The helper uses a ParsePosition instead and insists that the whole trimmed text is consumed, so this input gives a ParseException with offset 10. A caller whose data really carries a time should supply a format that says so. When nothing parses at all, as with "abc" under dd/MM/yyyy, the offset is the format's own error index, which is 0.

Surrounding whitespace is trimmed before parsing, since it says nothing about the date. The offset and the text in the message both refer to the trimmed form, so they agree with each other. The stored string is not touched: getStartDate and getLockDate still return exactly what was set, padding included.

Two comments stop being true and need mending: the header, which says values are only copied in and out, and the note on the two date fields. The setters still check nothing, and I want that stated, because refusing an out-of-order pair on assignment would depend on the order in which the setters run and could break whatever fills the bean. One more point has to be checked: the class is Serializable, and unless a version identifier is declared, the one Java computes takes public methods into account. If serialized instances are kept or passed between different builds, that needs looking at before release.

Tests should pin the March and April pair above giving false, the same two dates swapped giving true, and equal dates giving false. They should also cover null and blank text giving null from each parse method, a missing date on either side giving false from the comparison, trailing text raising ParseException with the field name in its message, and padded text parsing while the plain getter still returns the padding.

@@ -1,10 +1,15 @@
 /*
  * Serializable bean of ids, status text, dates held as strings and indicator strings, filled and
- * read only through getters and setters that copy values in and out with no checks.
+ * read through getters and setters that copy values in and out with no checks. The two dates can
+ * also be read as Date values, and compared, with a format that the caller supplies.
  */
 package com.ralbera.controller.cgt;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CglAllocViewBean implements Serializable {
     /**
@@ -16,8 +21,8 @@
     private long   countryId;
     private String status;
     /**
-     * startDate and lockDate are plain strings; nothing here parses them or checks that one
-     * precedes the other.
+     * startDate and lockDate are plain strings and the setters check neither their form nor their
+     * order; parseStartDate, parseLockDate and lockPrecedesStart read them on request.
      */
     private String startDate;
     private String lockDate;
@@ -74,11 +79,25 @@
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * Reads startDate with the given format. Returns null when it is unset or blank, and throws
+	 * ParseException when the text does not match the format as a whole.
+	 */
+	public Date parseStartDate(DateFormat format) throws ParseException {
+		return parseDate("startDate", startDate, format);
+	}
 	public String getLockDate() {
 		return lockDate;
 	}
 	public void setLockDate(String lockDate) {
 		this.lockDate = lockDate;
+	}
+	/**
+	 * Reads lockDate with the given format. Returns null when it is unset or blank, and throws
+	 * ParseException when the text does not match the format as a whole.
+	 */
+	public Date parseLockDate(DateFormat format) throws ParseException {
+		return parseDate("lockDate", lockDate, format);
 	}
 	public String getShortName() {
 		return shortName;
@@ -140,6 +159,29 @@
 	public void setInheritDetail(String inheritDetail) {
 		this.inheritDetail = inheritDetail;
 	}
+	/**
+	 * True when both dates are set and lockDate falls before startDate. Equal dates, or a missing
+	 * one, give false.
+	 */
+	public boolean lockPrecedesStart(DateFormat format) throws ParseException {
+		Date start = parseStartDate(format);
+		Date lock = parseLockDate(format);
+		return start != null && lock != null && lock.before(start);
+	}
+	private static Date parseDate(String field, String text, DateFormat format) throws ParseException {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// DateFormat.parse(String) ignores trailing text, so check how far the parse got
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() < trimmed.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(field + " is not in the expected format: " + trimmed, offset);
+		}
+		return date;
+	}
 	
 	
 }
